The first-run guide can only be left from its last page, because the button that opens the main screen is hidden on every other page. Users who have seen the guide before have to swipe through all of it. The host should be able to request a skip button on the earlier pages. Tapping it should leave the guide exactly as the last page's button does. Hosts that do not request it should keep the current behaviour.

Today init looks up the page's position in the arguments and compares it against guideActivity.getFragmentSize() - 1. Only that one page makes tv_goto visible; every other page sets it to View.GONE. The click handler for tv_goto calls setFirst on the host, starts NewMainActivity and finishes the activity. That is the only way out of the guide that this fragment offers. There is nothing to configure, so a host that wants a quicker exit has no option.

The click handler already does everything a skip needs. It records that the guide has run, opens the main screen and keeps the guide off the back stack. So I want to reuse tv_goto on the earlier pages with a different label rather than add a second control. Any new control would also need a view in the layout, which this class does not own. For the label I set it in code, as a hard-coded Chinese string, the same way titles and desc are kept here. On the last page I leave the text alone, so the layout's own label stays.

The choice travels in the fragment arguments, not in a setter or a field. The "position" value already travels there, and it survives the fragment being recreated. I add a two-argument getInstance(int, boolean) that stores a "showSkip" boolean. The existing getInstance(int) delegates to it with false. GuideActivity calls GuideFragment.getInstance(position), so it keeps compiling and still gets fragments without a skip button. In init I read the flag with getBoolean("showSkip", false), so a bundle without the key also means no skip.

Take the case where the host reports three pages. Position 0 from getInstance(0) gives tv_goto GONE today, and it stays GONE. Position 0 from getInstance(0, true) gives tv_goto VISIBLE with the text "跳过", and tapping it runs the same setFirst, start-main and finish sequence. Position 2 is the last page, so it shows tv_goto with the layout's label whether the flag is true or false. The last-page check comes first, so the skip label can never replace the last page's label.

Nothing else in the file has to change. The switch in click already handles R.id.tv_goto regardless of which page it is on. The comment above the visibility check needs rewording, because the button is no longer shown only on the last page. A test should pin down four things. Without the flag, pages before the last have tv_goto GONE. With the flag, they have it VISIBLE with the skip text. The last page keeps its label and stays visible either way. Clicking the skip button calls setFirst and finishes the host.

@@ -105,9 +105,18 @@
     }
 
     public static GuideFragment getInstance(int position) {
+        return getInstance(position, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when showSkip is true every page before the last also shows
+     * the leave button, labelled as a skip, so the guide can be left early.
+     */
+    public static GuideFragment getInstance(int position, boolean showSkip) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("showSkip", showSkip);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -123,8 +132,13 @@
 
         tv_guide_desc.setText(desc[position]);
 
-        // Only the last page, as counted by the host, shows the button that leaves the guide.
+        // The last page, as counted by the host, always shows the button that leaves the guide.
+        // Earlier pages show it as a skip button only when the host asked for one.
+        boolean showSkip = getArguments().getBoolean("showSkip", false);
         if(position == guideActivity.getFragmentSize() - 1) {
+            tv_goto.setVisibility(View.VISIBLE);
+        } else if(showSkip) {
+            tv_goto.setText("跳过");
             tv_goto.setVisibility(View.VISIBLE);
         } else {
             tv_goto.setVisibility(View.GONE);
